When the reset-password screen is recreated, for example on rotation, the verification-code countdown is lost. The new screen forgets that a code was just sent, so get-code becomes clickable again as soon as the restored phone number is valid, and the seconds label disappears. The user can then request codes much more often than the 60-second lock intends.

The eye checkboxes have a similar problem. They come back checked, but their password fields stay masked. After recreation, a running countdown should resume from the time actually left, and each field's visibility should match its checkbox.

Today the countdown state lives only in fields of the activity instance. `isCountDowning` is set on the first tick and cleared in `onComplete`. `isFirstCountDown` is set in `initData` and cleared in `onComplete`. `countDownClock` is built in `initData` with a fixed 60000L. When the activity is recreated, `onDestroy` cancels the old clock, and the new instance starts with `isCountDowning` false, `isFirstCountDown` true and a fresh, unstarted clock. Nothing records when the last code was sent.

The edit texts restore their own text. That restore goes through the text watchers that `initData` has already registered, so `onTextChanged` runs. It sees a valid phone and `isCountDowning == false`, and it enables get-code. The lock that `onSuccess` type 0 set up is gone after one rotation.

The eye checkboxes have a related gap. The framework restores their checked state with a programmatic change. `onCheckedChanged` deliberately ignores any change where `buttonView.isPressed()` is false. The transformation method is therefore never reapplied, and the password fields keep whatever masking the layout gives them, probably masked. The eye shows "visible" over a masked field until the user toggles it twice.

To resume the countdown I need something that survives recreation. A count of remaining milliseconds, saved at `onSaveInstanceState`, would be wrong as soon as any time passes between saving and restoring. I will save an absolute end time instead. I will take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. `onSuccess` type 0 records `countDownEndTime = elapsedRealtime + COUNT_DOWN_MILLIS`. `onSaveInstanceState` puts that long into the bundle, and `onRestoreInstanceState` reads it back. A value of 0 means no code has been sent on this screen, and then nothing is resumed.

Resuming needs a clock of arbitrary length. The only way I have to get one is the `CountDownClock(this, millis)` constructor that the file already uses, so I move the anonymous subclass into a private factory, `createCountDownClock(long)`. `initData` calls it with `COUNT_DOWN_MILLIS`, and the restore path calls it with the remaining time. The factory also records the length it built, in `countDownClockMillis`. The tick and completion bodies stay the same: the "%d 秒" label from integer division, then "重新发送" and re-enabling on completion.

That recorded length matters for the next request. After a resumed countdown completes, `isFirstCountDown` is false, and the old `onSuccess` would call `restartTimeCount()` on a clock built for, say, 44.7 seconds, not a full minute. So `onSuccess` type 0 now checks whether `countDownClockMillis` differs from `COUNT_DOWN_MILLIS`. If it does, it cancels that clock, builds a full-length one and sets `isFirstCountDown` back to true, so the fresh clock gets `startTime()` as a never-started clock should. The field comment on `isFirstCountDown` has to change with this, because it is no longer "true until the first countdown has completed". It is now true while the current clock has not yet completed, and it resets whenever a new clock is built.

In `onRestoreInstanceState`, order matters. `super.onRestoreInstanceState` restores the texts and checkbox states first, and the watchers may enable get-code during it. Only after that do I read the end time. If time remains, I cancel the clock `initData` built and replace it with one of the remaining length. I set `isFirstCountDown` true and start it with `startTime()`. I also set `isCountDowning` to true immediately, instead of waiting for the first tick, so any watcher call in between cannot re-enable the button. Before starting it, I disable get-code and set the seconds label at once, so the button never briefly shows the layout's text.

Here is an example. Suppose a code succeeds at elapsedRealtime 100000, so the end time is 160000, and the screen rotates at 115300. Under the present lines, the new instance enables get-code right after restoring a valid phone. Under the new lines, the remaining time is 160000 − 115300 = 44700. The button is disabled, shows "44 秒", and a 44700 ms clock counts down. When it completes, `onComplete` enables the button with "重新发送". If another code then succeeds, `countDownClockMillis` is 44700, not 60000, so a fresh 60000 ms clock starts.

If the restored end time has already passed, I do not build a clock. The original clock is fresh and `isFirstCountDown` is still true, so `startTime()` remains the right call for the next success. I only set the label to "重新发送", because a code was already sent and the button text is probably not restored by the framework. Whether the button is enabled is left to what the watchers decided from the phone field, which matches the normal rule in `onTextChanged`.

There is one odd case. If the saved end time lies more than `COUNT_DOWN_MILLIS` in the future, elapsedRealtime must have restarted, for instance after a reboot between saving and restoring. That gap is absurd for a countdown that never exceeds a minute, so I treat it as expired rather than locking the button for an arbitrary time. A remaining time of exactly zero or less is also treated as expired.

For the eye checkboxes, I pull the duplicated show/mask logic out of the two `onCheckedChanged` cases into `applyPasswordVisibility(CommonEditText, boolean)`. It keeps the same steps: it sets `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, calls `postInvalidate`, and moves the cursor to the end through `SystemUtils.getInstance().etCursorLast`. The touch path calls it exactly as before, so behaviour on a press does not change, and the `isPressed` guard stays. The restore path calls it with `cb_eyes.isChecked()` and `cb_re_eyes.isChecked()` after the super call, once the checkbox states are back. I prefer this to loosening the `isPressed` guard, because that guard exists to ignore programmatic changes, and other code may rely on it.

`onDestroy` needs no change. It still cancels whichever clock is current, which after a restore or a rebuild is the replacement, because `countDownClock` is reassigned each time. The screen's public surface is unchanged: the activity is still started by class from the login screen, and the generated binder still calls `onClick` and `onCheckedChanged` with the same signatures.

The new code needs one import, `android.os.SystemClock`. The header comment gains a sentence about recreation, and the seconds-label example moves from `initData` onto the factory.

A test should request a code, recreate the activity partway through, and check that get-code stays disabled with a seconds label close to the remaining time. It should confirm that the button re-enables with "重新发送" once that time passes, and that the next successful request counts a full 60 seconds. It should also check that recreating with `cb_eyes` checked leaves `et_password` showing plain text, and that recreating after the countdown has expired shows "重新发送" with the button enabled only for a valid phone.

@@ -3,11 +3,14 @@
  * enabled when all four are non-empty, and get-code when the phone is valid and no countdown is
  * running. Get-code asks the presenter for a verification code. Success type 0 starts a 60-second
  * countdown that locks get-code, and success type 1 finishes the screen. The two eye checkboxes
- * switch their password field between masked and plain text.
+ * switch their password field between masked and plain text. After the screen is recreated, for
+ * example on rotation, a running countdown resumes from the time left and each password field
+ * shows plainly again if its eye checkbox is checked.
  */
 package cn.drasavia.pro.postmanager.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,11 +63,22 @@
      */
     private boolean isCountDowning;
     /**
-     * Chooses startTime or restartTimeCount on the next code success, and stays true until the
-     * first countdown has completed.
+     * Chooses startTime or restartTimeCount on the next code success. It is true while the current
+     * countDownClock has not yet completed, and is reset to true whenever a new clock is built.
      */
     private boolean isFirstCountDown;
     private CountDownClock countDownClock;
+
+    /** Length of one full verification-code countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 if no code has been
+     * requested successfully on this screen yet. Saved so a recreated screen can resume it.
+     */
+    private long countDownEndTime;
+    /** Length in milliseconds that the current countDownClock was built for. */
+    private long countDownClockMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +113,16 @@
         et_re_password.addTextChangedListener(this);
 
         isFirstCountDown = true;
-        // Counts down 60000 ms. Each tick shows the whole seconds left; for example, 45300 ms
-        // shows "45 秒" through integer division.
-        countDownClock = new CountDownClock(this, 60000L) {
+        countDownClock = createCountDownClock(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length. Each tick shows the whole seconds left; for example,
+     * 45300 ms shows "45 秒" through integer division.
+     */
+    private CountDownClock createCountDownClock(long millis) {
+        countDownClockMillis = millis;
+        return new CountDownClock(this, millis) {
             @Override
             protected void onProgress(long millisUntilFinished, long interval) {
                 isCountDowning = true;
@@ -150,6 +171,14 @@
                 // The button is disabled at once, because isCountDowning only becomes true on the
                 // first tick.
                 btn_get_verification.setEnabled(false);
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                if (countDownClockMillis != COUNT_DOWN_MILLIS) {
+                    // A clock resumed after recreation only covers the time that was left, so a
+                    // new code gets a fresh full-length clock.
+                    countDownClock.cancel();
+                    countDownClock = createCountDownClock(COUNT_DOWN_MILLIS);
+                    isFirstCountDown = true;
+                }
                 if (isFirstCountDown) {
                     countDownClock.startTime();
                 } else {
@@ -171,6 +200,45 @@
         countDownClock.cancel();
         mPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the typed text and checkbox states here, and the text watchers
+        // re-evaluate both buttons before the countdown is resumed below.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPasswordVisibility(et_password, cb_eyes.isChecked());
+        applyPasswordVisibility(et_re_password, cb_re_eyes.isChecked());
+
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        if (countDownEndTime <= 0L) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // elapsedRealtime restarted since the end time was saved, so it cannot be trusted.
+            remaining = 0L;
+        }
+        if (remaining <= 0L) {
+            // A code was already sent and its countdown is over; the watchers decide whether the
+            // button is enabled.
+            btn_get_verification.setText("重新发送");
+            return;
+        }
+        countDownClock.cancel();
+        countDownClock = createCountDownClock(remaining);
+        isFirstCountDown = true;
+        // Set at once so that no text change re-enables get-code before the first tick.
+        isCountDowning = true;
+        btn_get_verification.setEnabled(false);
+        btn_get_verification.setText(String.format("%d 秒", remaining / 1000));
+        countDownClock.startTime();
     }
 
     @Override
@@ -217,25 +285,27 @@
             default:
                 break;
             case R.id.cb_eyes:
-                if (isChecked) {
-                    // HideReturnsTransformationMethod shows the text plainly, while
-                    // PasswordTransformationMethod masks it. The field is redrawn after switching.
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                et_password.postInvalidate();
-                SystemUtils.getInstance().etCursorLast(et_password);
+                applyPasswordVisibility(et_password, isChecked);
                 break;
             case R.id.cb_re_eyes:
-                if (isChecked) {
-                    et_re_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    et_re_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                et_re_password.postInvalidate();
-                SystemUtils.getInstance().etCursorLast(et_re_password);
-                break;
-        }
+                applyPasswordVisibility(et_re_password, isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Shows the field's text plainly when visible is true and masks it otherwise, then redraws the
+     * field and moves the cursor to the end.
+     */
+    private void applyPasswordVisibility(CommonEditText editText, boolean visible) {
+        if (visible) {
+            // HideReturnsTransformationMethod shows the text plainly, while
+            // PasswordTransformationMethod masks it. The field is redrawn after switching.
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.postInvalidate();
+        SystemUtils.getInstance().etCursorLast(editText);
     }
 }
